Pulling to refresh the points history blanks the list and puts a second spinner beside the swipe one. Keep the current content on screen during a pull, with only the swipe spinner, so users can go on reading. First load and retry should look as they do now.

showPointsHistoryLoading treats every load alike: it makes rvPointsHistory INVISIBLE, shows progressPointsHistory and hides the empty view. That suits a first load, but after a pull the swipe layout is already spinning, so the user loses a perfectly readable list and sees two indicators. With three entries on screen, a pull currently gives a blank area plus the central spinner; I want those three entries to stay, with the swipe spinner alone.

The swipe layout already knows whether a pull is running, through refreshViewPointsHistory.isRefreshing, and it sets that before it calls its refresh listener. Reading it in the loading function is enough, so I need neither a separate flag in the fragment nor a new state from the view model. In that case I hide the central progress bar and return, which also covers a pull made while the first load still has that bar showing. Otherwise the existing path runs unchanged. Retry after a failed pull should take that path, because hidePointsHistoryLoading probably clears the swipe spinner before the dialog appears; that order is worth checking.

Leaving the content alone has a consequence for the empty state. Today the empty view is hidden by the loading step, and setupPointsHistoryRecyclerView only makes the list visible. If a pull from the empty view returned two entries, the list and the empty view would then both be visible. The list setup therefore has to hide the empty view itself. A failed pull also leaves earlier content behind the dialog; cancel still navigates up, but its comment about a view with no data no longer holds and needs rewording.

A test should emit LOADING with isRefreshing true and check that a visible list stays VISIBLE and the progress bar is GONE, then repeat with it false and expect INVISIBLE and VISIBLE. A further case should go from the empty view through a pull to a non-empty result and expect only the list.

@@ -56,12 +56,20 @@
 
         with(binding) {
 
+            // A pull gesture already shows the swipe spinner, so the list or empty view stays on
+            // screen until the new result arrives.
+            if (refreshViewPointsHistory.isRefreshing) {
+
+                progressPointsHistory.visibility = View.GONE
+                return
+
+            }
+
             // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows.
             rvPointsHistory.visibility = View.INVISIBLE
             progressPointsHistory.visibility = View.VISIBLE
 
-            // Hides the empty view so a reload started from the empty state never shows both the
-            // empty view and the spinner.
+            // Hides the empty view so it never shows together with the central spinner.
             viewNoPointsHistory.root.visibility = View.GONE
 
         }
@@ -91,6 +99,8 @@
 
         with(binding) {
 
+            // The empty view stays up during a pull, so it has to be hidden once entries arrive.
+            viewNoPointsHistory.root.visibility = View.GONE
             rvPointsHistory.visibility = View.VISIBLE
 
             // A new adapter is built on each successful load, so the previous list is replaced
@@ -199,8 +209,8 @@
 
                                     view.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener {
                                         dismiss()
-                                        // Cancel leaves the screen instead of staying on a view
-                                        // with no data.
+                                        // Cancel leaves the screen, even when a failed pull has
+                                        // kept earlier content behind the dialog.
                                         findNavController().navigateUp()
                                     }
 
